The Go tests only ever click Go after changing every control: the box is ticked and smoothing is set to 2.5. Nothing checks what lands in Data.ini when a user picks a file and presses Go straight away. In that case Flip? is unticked and smoothing still shows its starting 1.00. That is the most common way the window is used, yet a mistake in the unticked value or in how the default smoothing is formatted would go unnoticed. I want that path covered, with the same checks on Data.ini and on the printed progress as the existing Go test.

The existing Go test, goWritesDataIniAndRunsTheCurvesProgram, does everything inline. It creates a temporary PLY file and writes a minimal ASCII model with three vertices and one triangle. It fills the file field, ticks flip and sets smoothT to "2.5". It then swaps System.out for a ByteArrayOutputStream-backed PrintStream, clicks doIt on the event thread and restores the stream in a finally block. Finally it checks that Data.ini holds "Input", the path, "Flip", "1", "Smooth", "2.50000", and that the captured output matches a regex. That regex needs "Done." after the Data.ini mention, then the "vertices: 3, faces: 1" line, and "Done2." at the very end.

That test covers one combination of controls, the one where both were changed away from their starting state. The start test pins those starting values: flip is unselected and smoothT reads "1.00". Nothing ever presses Go with them. So the branch that writes the unticked box is unexercised. So is the formatting of a smoothing value that arrives with two decimals and must leave with five.

I want a second Go test that only fills the file field and leaves the rest alone. Copying the fifteen-odd lines of setup and stream capture into it would give two places that must stay in step. If the PLY fixture or the capture ever changes, one copy would drift. So I pull those pieces into helpers next to dialogOf, which already holds this class's Swing plumbing. The first, minimalPly, creates the temp file, writes the same header and body, and returns the path. The second, clickGo, saves System.out, installs the capturing stream, runs doClick through invokeAndWait, restores the stream in finally and returns the captured text. The comments that explained the fixture and the finally block move with the code they describe, so they remain true.

The progress regex also becomes a shared constant, PROGRESS, placed beside the other fields. Its explanatory comment moves with it. The pattern text stays exactly as it is. Both Go tests then assert printed.matches(PROGRESS), and a future change to the expected output has one home.

The new test, goWithTheStartingSettingsWritesFlipZeroAndSmoothingOne, first seeds Data.ini with "before\n". That is the same trick the not-a-number test uses. Here it proves the file is actually rewritten and that the test does not pass on a leftover from an earlier test. The test then writes the fixture, sets only fileT and calls clickGo. It expects Data.ini to read "Input", the path, "Flip", "0", "Smooth", "1.00000", and the printed text to match PROGRESS. It carries the same timeout = 30000 as the existing Go test, since it runs the same curves program.

The concrete values follow from what the existing test already pins. With the box ticked and "2.5" typed, Data.ini's fourth and sixth lines are "1" and "2.50000". The five-decimal formatting that turns 2.5 into "2.50000" should turn the starting "1.00" into "1.00000". The unticked box is probably written as "0", as the counterpart of the "1" the existing comment names. That is the one expectation that rests on inference about the GUI rather than on an existing assertion. It is still worth stating, because a regression that writes "false" or an empty line is exactly what this test is meant to catch.

I considered turning the existing test into a parameterised one with JUnit's Parameterized runner. That runner applies to the whole class, though, and would rerun the start, chooser and error tests once per parameter set. A plain second @Test method using shared helpers is simpler and keeps the file's style.

The refactored existing test must assert exactly what it did before. It still ticks flip and sets "2.5". It still expects the same six lines. It still matches the same pattern, and its comment about 1 and five decimals stays beside the Data.ini assertion. Nothing is loosened. The ByteArrayOutputStream and PrintStream imports stay in use inside clickGo, so no import changes are needed.

There are edge cases in ordering. The @After close method only disposes windows and leaves Data.ini in the working directory. That is why the new test seeds the file rather than assuming it is absent or stale. The fixture temp file gets a fresh name per call from createTempFile, so the two Go tests never share a path. The PLY content is identical in both tests, so the vertex and face counts printed are 3 and 1 in both, and the shared pattern applies unchanged.

Finally, the header comment describes the Go action only as writing Data.ini and printing progress. I extend that phrase to say it is exercised both with changed controls and with the starting ones, so the class description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the GUI's Swing window through its content-pane children, checking the starting controls,
- * the PLY file chooser, extension parsing, and the Go action that writes Data.ini and prints
- * progress. Each test gets a fresh GUI from the field initialisers, and controls are fetched by
+ * the PLY file chooser, extension parsing, and the Go action that writes Data.ini, both with changed
+ * controls and with the starting ones, and prints progress. Each test gets a fresh GUI from the
+ * field initialisers, and controls are fetched by
  * child index, so reordering the content pane breaks every field. Clicks that open a modal dialog
  * go through dialogOf, and close disposes every window after each test so dialogs never carry
  * over.
@@ -34,6 +35,11 @@
     private final JButton fileB = (JButton) part(2), doIt = (JButton) part(6);
     private final JCheckBox flip = (JCheckBox) part(3);
     private final Path ini = Path.of("Data.ini");
+    /**
+     * (?s) lets .* cross lines; "Done." must follow the Data.ini mention, and "Done2." must end the
+     * output. The counts 3 and 1 come from the fixture that minimalPly writes.
+     */
+    private static final String PROGRESS = "(?s).*Data\\.ini.*\nDone\\.\n.*vertices: 3, faces: 1.*\nDone2\\.\n";
 
     private java.awt.Component part(int i) {
         return gui.getContentPane().getComponent(i);
@@ -51,6 +57,32 @@
                 if (w instanceof JDialog && w.isShowing())
                     return (JDialog) w;
         throw new AssertionError("no dialog opened");
+    }
+
+    /**
+     * Minimal ASCII PLY with three one-coordinate vertices and one triangle, which gives the
+     * printed counts 3 and 1.
+     */
+    private static Path minimalPly() throws Exception {
+        Path ply = Files.createTempFile("tri", ".ply");
+        Files.writeString(ply, "ply\nformat ascii 1.0\nelement vertex 3\nproperty float x\nelement face 1\n"
+                + "property list uchar int vertex_indices\nend_header\n0\n1\n2\n3 0 1 2\n");
+        return ply;
+    }
+
+    /** Clicks Go on the event thread and returns what it printed to System.out. */
+    private String clickGo() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Go prints its progress to System.out; the finally block restores the stream even if the
+        // click throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            SwingUtilities.invokeAndWait(doIt::doClick);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
     }
 
     @After
@@ -110,30 +142,14 @@
 
     @Test(timeout = 30000)
     public void goWritesDataIniAndRunsTheCurvesProgram() throws Exception {
-        Path ply = Files.createTempFile("tri", ".ply");
-        // Minimal ASCII PLY with three one-coordinate vertices and one triangle, which gives the
-        // printed counts 3 and 1.
-        Files.writeString(ply, "ply\nformat ascii 1.0\nelement vertex 3\nproperty float x\nelement face 1\n"
-                + "property list uchar int vertex_indices\nend_header\n0\n1\n2\n3 0 1 2\n");
+        Path ply = minimalPly();
         fileT.setText(ply.toString());
         flip.setSelected(true);
         smoothT.setText("2.5");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Go prints its progress to System.out; the finally block restores the stream even if the
-        // click throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            SwingUtilities.invokeAndWait(doIt::doClick);
-        } finally {
-            System.setOut(stdout);
-        }
+        String printed = clickGo();
         // The ticked box is written as 1, and smoothing 2.5 is written with five decimals.
         assertEquals(List.of("Input", ply.toString(), "Flip", "1", "Smooth", "2.50000"), Files.readAllLines(ini));
-        String printed = out.toString();
-        // (?s) lets .* cross lines; "Done." must follow the Data.ini mention, and "Done2." must
-        // end the output.
-        assertTrue(printed, printed.matches("(?s).*Data\\.ini.*\nDone\\.\n.*vertices: 3, faces: 1.*\nDone2\\.\n"));
+        assertTrue(printed, printed.matches(PROGRESS));
     }
 
     @Test
@@ -145,4 +161,17 @@
         assertEquals("abc is not a number", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
         assertEquals("before\n", Files.readString(ini));
     }
+
+    @Test(timeout = 30000)
+    public void goWithTheStartingSettingsWritesFlipZeroAndSmoothingOne() throws Exception {
+        // Seeding the file shows that Go rewrites Data.ini rather than leaving an earlier one.
+        Files.writeString(ini, "before\n");
+        Path ply = minimalPly();
+        // Only the file name is filled in; Flip? stays unticked and Smoothing keeps its starting 1.00.
+        fileT.setText(ply.toString());
+        String printed = clickGo();
+        // The unticked box is written as 0, and the starting 1.00 is written with five decimals.
+        assertEquals(List.of("Input", ply.toString(), "Flip", "0", "Smooth", "1.00000"), Files.readAllLines(ini));
+        assertTrue(printed, printed.matches(PROGRESS));
+    }
 }
